Ad slots in the statistics list can get out of step with the sticky manager when its answer for a unit changes. A slot that was hidden because its unit was sticky can later request an ad while it stays invisible and unsized. A slot hidden at load time keeps its banner active, and the next resume wakes it. A sticky unit in the top slot also stays in the list until loading starts. Slots should follow the current answer: hidden with a quiet banner while sticky or without a manager, and visible and sized again before loading otherwise.

The adapter asks the sticky manager about the same ad unit at two different moments. `getHuecoView` asks when the slot is inflated, and `startLoadHueco` asks again when the slot is about to load. Both use the condition `stickyManager != null && !stickyManager.isAdUnitSticky(...)`, and the comment in `startLoadHueco` concludes that a slot hidden at build time is never loaded. That only holds if the manager gives the same answer both times, and nothing in these methods guarantees it.

The first failure goes from sticky to not sticky. Take a unit at position 5 that is sticky when its view is built. `getHuecoView` takes its last branch, sets `root.visibility` to GONE and never calls `setMaxSize`. If the unit is no longer sticky when `startLoadHueco` runs, the condition is true and `startLoadDefaultHuecoList` is called on that slot. Nothing in either method makes the root visible again or gives it its maximum size. The request goes out for a slot the reader probably never sees, unless `AdHelper` happens to reveal it.

The second failure goes the other way. A unit that is not sticky at build is sized and loaded, and a later load finds it sticky. `startLoadHueco` then sets `huecoView.visibility` to GONE and does nothing else, so the banner inside is not paused. `resumeHueco` calls `resume()` on whatever banner it finds, so even a banner that was paused along with the screen is woken again inside a hidden slot.

The top slot has a smaller gap. At position 0, when `banner_layout` exists, the first branch hides only that inner layout and the sticky question is never asked. With a sticky unit, or with no manager at all, the root stays in the list until `startLoadHueco` hides it. The rule should apply to the root at every position from the moment it is built.

All of this comes from the adapter not remembering that it hid a slot. The visibility flag alone is not a safe record, because the ad code receives the same view and may hide it for its own reasons, such as an ad that does not arrive. If I set every showable slot to VISIBLE on each load, I could undo a decision that is not the adapter's. So I want a small record per slot that says the sticky rule hid it, and only that should allow the adapter to bring it back.

I considered freezing the decision made in `getHuecoView` and having `startLoadHueco` obey it. That would make the old comment true, but a unit that stops being sticky would then lose its place in the list for as long as the view lives, and a unit that becomes sticky would show twice. Asking again at load time is the right behaviour. What is missing is the work that goes with a changed answer.

The record is a private `HuecoSlot` with three members: the inflated root, `isHidden`, and `needsMaxSize`. I could keep these in a map keyed by `UEAdItem`, but `resumeHueco` receives only a view, and a map would also need clearing when views go away. A tag on the slot's own views avoids both problems. I key it with `R.id.banner_layout`, which is already an application resource id, as `setTag` with a key requires. The plain tag stays free in case the ad code uses it.

The tag goes on the `banner_layout` view rather than on the root. The base class probably passes the same root to `startLoadHueco`, but it may pass a container around it. `pauseHueco` and `resumeHueco` already search downwards with `findViewById`, and looking up `banner_layout` the same way works in both cases. Keeping `root` in the record lets the adapter undo the GONE that was set at build time even when the later call receives a wrapper. If the layout has no `banner_layout`, the tag falls back to the view that was passed in.

With that record, `getHuecoView` and `startLoadHueco` share `canShowHueco`, `showHueco` and `hideHueco`. For the unit at position 5 that starts sticky, the build step now sets `isHidden` to true and the root to GONE. When the unit is free at load time, `showHueco` clears the flag, makes the root and the passed view VISIBLE, resumes the banner, calls `setMaxSize` because `needsMaxSize` is still true, and only then does the load start. A unit that was never sticky is sized once at build, and at load `showHueco` finds nothing to do, so it behaves as it does today.

For the unit that becomes sticky after loading, `startLoadHueco` calls `hideHueco` and then `pauseHueco`. A later `resumeHueco` sees `isHidden` and returns before it touches the banner. If the unit becomes free again, `showHueco` clears the flag before it calls `resumeHueco`, so that guard does not block the wake-up. The order of those two steps matters and should stay as it is.

Position 0 needs care. Today its `banner_layout` is hidden at build, `setMaxSize` is skipped, and the ad is still requested if the unit is not sticky. This is probably deliberate: the top of the list leaves no empty gap, and the ad code reveals the banner when an ad arrives. I keep all of it by setting `needsMaxSize` to false for that slot, so a top slot that comes back is not sized either. The only difference there is that a sticky unit, or a missing manager, hides the root at build instead of at load.

`hasToRefresh` keeps returning true for every item. A hidden slot can only return through a later `startLoadHueco`, so reporting hidden slots as not needing a refresh could leave them hidden. I note that reason in its comment, because excluding hidden slots would otherwise look like an easy saving. `StatisticsFragment` starts loading through `startLoadHuecos`, and neither that call nor the constructor has to change.

One limit remains. The adapter learns about a changed answer only when a slot is loaded, so a unit that becomes sticky just after its load stays visible until the next one. An ad request already in flight when the slot is hidden may also still finish, and whether `AdHelper` then touches the slot's visibility has to be checked. Neither case is worse than it is now, and solving them would need a signal from the manager.

Tests should use a fake manager whose answer can be switched between calls. One case builds a slot while sticky, frees the unit, loads it, and expects a visible root and one sizing call before the load. Another loads a free unit, makes it sticky, loads again, and expects GONE, a paused banner, and no wake-up from `resumeHueco`. A third builds position 0 with a sticky unit and expects the root to be GONE straight away, and a fourth builds it with a free unit and expects no sizing. The last case hides a shown slot from outside and checks that a new load leaves its visibility alone, which pins down why the record exists.

@@ -4,7 +4,8 @@
  * an item, a section header or an ad slot, and this class supplies the holders and ad views for
  * each. A row becomes a footer when its Rank has the FOOTER view type. Ad slots are built and
  * loaded only when a sticky manager exists and reports the unit as not sticky. In every other case
- * the slot is hidden.
+ * the slot is hidden and its banner is kept paused. The rule is checked again on every load, so a
+ * hidden slot comes back when its unit is no longer sticky.
  */
 package com.gi.elmundo.main.fragments.section
 
@@ -37,6 +38,23 @@
         const val VIEW_TYPE_FOOTER = 1
     }
 
+    /**
+     * What this adapter has decided about one inflated ad slot. It is stored as a tag on the views
+     * of the slot, so it lives as long as they do.
+     */
+    private class HuecoSlot(val root: View) {
+        /**
+         * True only while the sticky rule hides the slot. A slot hidden by anything else keeps
+         * false here and is not brought back by showHueco.
+         */
+        var isHidden = false
+
+        /**
+         * True until the maximum size of the ad unit has been applied to the slot.
+         */
+        var needsMaxSize = true
+    }
+
     override fun isTheSameSection(prevItem: Rank?, item:Rank?):Boolean {
         return item != null && prevItem != null && prevItem.id != null && prevItem.id != item.id
     }
@@ -88,20 +106,55 @@
         }
     }
 
+    /**
+     * The only rule that decides whether a slot may be in the list. The answer can change during
+     * the life of a slot, because it depends on the sticky manager.
+     */
+    private fun canShowHueco(item: UEAdItem?): Boolean {
+        return stickyManager != null && !stickyManager.isAdUnitSticky(item)
+    }
+
     override fun getHuecoView(position: Int, item: UEAdItem?, parent: ViewGroup): View {
         val root = View.inflate(context, R.layout.dfp_roba_list_item, null)
 
         val banner_layout= root.findViewById<View>(R.id.banner_layout)
-        // At position 0 only the inner banner layout is hidden, while the root stays in the list.
+        // At position 0 the inner banner layout starts hidden and the slot gets no maximum size.
         if (banner_layout!=null && (position==0)){
             banner_layout.visibility = View.GONE
-        }else if (stickyManager != null && !stickyManager.isAdUnitSticky(item)) {
-            AdHelper.getInstance().setMaxSize(item, root)
+            getHuecoSlot(root).needsMaxSize = false
+        }
+
+        if (canShowHueco(item)) {
+            showHueco(root, item)
         } else {
-            root.visibility = View.GONE
+            hideHueco(root)
         }
 
         return root
+    }
+
+    /**
+     * Brings the slot back if the sticky rule had hidden it, and applies the maximum size if it is
+     * still pending. Does nothing for a slot that is already shown and sized.
+     */
+    private fun showHueco(huecoView: View, huecoItem: UEAdItem?) {
+        val slot = getHuecoSlot(huecoView)
+        if (slot.isHidden) {
+            // The flag is cleared first, because resumeHueco ignores hidden slots.
+            slot.isHidden = false
+            slot.root.visibility = View.VISIBLE
+            huecoView.visibility = View.VISIBLE
+            resumeHueco(huecoView)
+        }
+        if (slot.needsMaxSize) {
+            slot.needsMaxSize = false
+            AdHelper.getInstance().setMaxSize(huecoItem, slot.root)
+        }
+    }
+
+    private fun hideHueco(huecoView: View) {
+        getHuecoSlot(huecoView).isHidden = true
+        huecoView.visibility = View.GONE
     }
 
     override fun reloadHueco(parent: ViewGroup?, huecoItem: UEAdItem?) {
@@ -112,6 +165,16 @@
      */
     override fun isHuecoLoaded(view: View?, huecoItem: UEAdItem?): Boolean {
         return false
+    }
+
+    /**
+     * Returns the record of the slot, creating it the first time. The tag is on the banner layout,
+     * so it is found from the inflated root and also from a container around it.
+     */
+    private fun getHuecoSlot(huecoView: View): HuecoSlot {
+        val tagView = huecoView.findViewById<View>(R.id.banner_layout) ?: huecoView
+        val slot = tagView.getTag(R.id.banner_layout) as? HuecoSlot
+        return slot ?: HuecoSlot(huecoView).also { tagView.setTag(R.id.banner_layout, it) }
     }
 
     override fun pauseHueco(huecoView: View) {
@@ -120,17 +183,23 @@
     }
 
     override fun resumeHueco(huecoView: View) {
+        // The banner of a hidden slot stays paused until showHueco brings the slot back.
+        if (getHuecoSlot(huecoView).isHidden) {
+            return
+        }
         val ueBannerView = huecoView.findViewById<UEBannerView>(R.id.bannerview)
         ueBannerView?.resume()
     }
 
     override fun startLoadHueco(huecoView: View, huecoItem: UEAdItem?) {
-        // Uses the same rule as getHuecoView, so a slot that was hidden there is never loaded
-        // here.
-        if (stickyManager != null && !stickyManager.isAdUnitSticky(huecoItem)) {
+        // The rule is checked again, because the answer may have changed since getHuecoView or
+        // since the previous load.
+        if (canShowHueco(huecoItem)) {
+            showHueco(huecoView, huecoItem)
             AdHelper.getInstance().startLoadDefaultHuecoList(huecoView, huecoItem, this, false)
         } else {
-            huecoView.visibility = View.GONE
+            hideHueco(huecoView)
+            pauseHueco(huecoView)
         }
     }
 
@@ -141,7 +210,8 @@
     }
 
     /**
-     * Every slot is reported as needing a refresh.
+     * Every slot is reported as needing a refresh. This includes hidden slots, because only a new
+     * call to startLoadHueco can bring them back.
      */
     override fun hasToRefresh(huecoItem: UEAdItem?): Boolean {
         return true
